Playback speed is only half supported in the audio view model. It offers 0.75, 1.0, 1.5 and 2.0 with 1.0 marked, but it has no operation for choosing another speed and no record of the one in use, so each screen must track that itself.

Let callers choose one of the offered speeds or step to the next, wrapping after the last. They should be able to read the current speed and observe changes. After a choice, dataSpeed should be a fresh list marking only that speed. A speed that is not offered should be refused without side effects. The starting list must stay as it is.

The speed options live in dataSpeed, a list of four SpeedEntity objects written out by hand. Only the 1.0 entry passes true as its second argument, so that flag is evidently the selection mark. The class comment says the speed list is fixed when the object is created, and that is the gap: the list describes a selection, but the view model offers no operation that moves it.

The cause is that the speed itself is not part of the state. Fields such as playMode and page record how playback is set up, yet no field beside them says which speed is active. A screen that wants to know has to look for the marked SpeedEntity or keep its own copy. AudioPlayFragment is built on AudioViewModel, so the view model is the natural owner of this value.

I want one source of truth, so I add currentSpeed as a plain field with a private setter, starting at 1.0F. The private setter matters because a caller that assigned the field directly could leave it disagreeing with the mark in dataSpeed. All changes go through selectSpeed, which updates the field, the list and the observers together.

The simplest alternative is to flip the flag on the existing SpeedEntity objects. I prefer to build new entries, because that relies only on the two constructor calls the list already uses and leaves alone any list a screen is already holding. The cost is that dataSpeed refers to a different list after a choice, so an adapter that keeps the old reference has to read the property again. I state that in the function's comment, because it is the one thing a caller could easily trip over.

The four numbers move into speedValues, and a private helper turns them into entries for a given selection. The initial dataSpeed comes from the same helper, called with currentSpeed. For 1.0F the helper calls SpeedEntity(1.0F, true), and for the other three it calls the one-argument constructor, exactly as the handwritten list does. I deliberately avoid passing an explicit false, since that would assume what the default of the second parameter is. Order and length therefore stay the same, and a screen that never chooses a speed gets the list it gets today.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The dataSpeed initialiser now reads both speedValues and currentSpeed, so both must be declared above it. I place them next to the playback fields near the top of the class. If they were declared below dataSpeed, the helper would find speedValues still null while the object is being constructed.

For observers I add speedResult, a MutableLiveData like dataResult. It has no value until the first choice, so a screen takes its starting label from currentSpeed and later updates from the observer. I assign its value directly, which means selectSpeed belongs on the main thread; a tap handler satisfies that. The view model does not drive the player here: applying the speed to playback probably belongs to the screen, and the comment says that it remains the caller's job.

Two inputs show the difference. Suppose the user wants 1.5. With the present lines, the list is built with the 1.0 entry marked, and the view model has nothing to call. With the new lines, selectSpeed(1.5F) returns true, currentSpeed becomes 1.5F, and the new dataSpeed marks only its third entry. By contrast, selectSpeed(3.0F) returns false before anything is assigned, so the field, the list and the observers are untouched. Membership is an exact float comparison, which is safe here because 0.75, 1.0, 1.5 and 2.0 are all represented exactly.

A single button that steps through the speeds is a common control for this kind of screen, so switchNextSpeed covers it. It finds the index of currentSpeed, adds one and takes the remainder by the list size. From 1.0F at index 1 it moves to 1.5F. From 2.0F at index 3 the sum is 4, the remainder is 0, and it wraps to 0.75F. The index is always valid, because currentSpeed starts as an offered value and only selectSpeed can change it. Choosing the speed that is already active succeeds and notifies observers again, which is harmless.

Tests should pin down the initial state, a valid choice, a refused value and the wrap from 2.0F to 0.75F, and should also check that the previously read list is a different object after a choice. Because speedResult is LiveData, a local test has to run its main-thread work synchronously. It also remains to be checked whether the existing screen marks entries by itself; if it does, it keeps working, but currentSpeed only follows once that screen calls selectSpeed. The class comment and the comment on dataSpeed both need rewording, since the speed list is no longer fixed.

@@ -2,8 +2,9 @@
  * Keeps audio playback state in plain mutable fields and loads data from the API through the
  * shared request helper. getCurseDetail calls getCoursesDetail with the collection id and the
  * current page, then posts the outcome into dataResult, where observers read it as a ResultState.
- * getFormatTime turns a millisecond count into an mm:ss label. The speed and image lists are fixed
- * when the object is created.
+ * getFormatTime turns a millisecond count into an mm:ss label. The image list is fixed when the
+ * object is created. The speed list starts with 1.0 selected and is rebuilt by selectSpeed, which
+ * also updates currentSpeed and notifies the observers of speedResult.
  */
 package com.meldaren.android.dev.data.viewmodel.state
 
@@ -20,6 +21,9 @@
 class AudioViewModel : BaseViewModel() {
     var dataResult: MutableLiveData<ResultState<MediaEntity>> = MutableLiveData()
 
+    //倍速切换结果，首次选择之前没有值
+    var speedResult: MutableLiveData<Float> = MutableLiveData()
+
     //总时长
     var totalProgressDuration: Float = 0f
 
@@ -34,6 +38,13 @@
     var playMode: XmPlayListControl.PlayMode = XmPlayListControl.PlayMode.PLAY_MODEL_LIST
     var playTimeCount = 0
     var playSecoundCount = 0
+
+    //可选倍速，需在dataSpeed之前初始化
+    private val speedValues: List<Float> = listOf(0.75F, 1.0F, 1.5F, 2.0F)
+
+    //当前倍速，只能通过selectSpeed修改
+    var currentSpeed: Float = 1.0F
+        private set
 
     //是否完成广告
     var isAdComplete = false
@@ -84,15 +95,42 @@
         )
     }
 
+    /**
+     * Selects one of the offered speeds. Returns false and changes nothing when the speed is not
+     * offered. On success dataSpeed is a new list, so read it again after the call. Applying the
+     * speed to the player is left to the caller. Call it on the main thread.
+     */
+    fun selectSpeed(speed: Float): Boolean {
+        if (speed !in speedValues) {
+            return false
+        }
+        currentSpeed = speed
+        dataSpeed = buildSpeedList(speed)
+        speedResult.value = speed
+        return true
+    }
+
+    /**
+     * Selects the speed after the current one, going back to the first after the last, and returns
+     * the speed that is now selected.
+     */
+    fun switchNextSpeed(): Float {
+        val nextIndex = (speedValues.indexOf(currentSpeed) + 1) % speedValues.size
+        selectSpeed(speedValues[nextIndex])
+        return currentSpeed
+    }
+
+    private fun buildSpeedList(selected: Float): List<SpeedEntity> {
+        return speedValues.map { value ->
+            if (value == selected) SpeedEntity(value, true) else SpeedEntity(value)
+        }
+    }
+
     var audioList: Array<Int> = arrayOf<Int>(R.mipmap.ic_teacher_audio_one, R.mipmap.ic_teacher_audio_two,R.mipmap.ic_teacher_video_three)
 
     /**
-     * Four speed options. Only the 1.0 entry passes true as its second argument.
+     * One entry per offered speed. Only the entry for the selected speed, 1.0 at first, passes true
+     * as its second argument. selectSpeed replaces the whole list.
      */
-    var dataSpeed: List<SpeedEntity> = listOf<SpeedEntity>(
-        SpeedEntity(0.75F),
-        SpeedEntity(1.0F, true),
-        SpeedEntity(1.5F),
-        SpeedEntity(2.0F)
-    )
+    var dataSpeed: List<SpeedEntity> = buildSpeedList(currentSpeed)
 }
